When an operator enters an end of line product while ordering, a modal dialog asks whether to order it. The same question comes back every time that code is entered again in the same order, even though it has already been answered. On a handheld this stops the work for nothing. Once the operator has let an end of line product through, entering the same code again in that order should pass without the question. A NO answer must not be remembered, another order must ask afresh, and entry without an order header must keep asking every time.

Today the end of line branch depends on nothing but the status. Whenever status is 15, checkStatus builds the dialog, shows it modally and reads the pressed button. "dialog.NO" returns false, and any other button lets the check go on. Nothing about the answer survives the call, so the next entry of the same code starts from zero. The class already holds the one thing that gives an answer its natural lifetime, the order header key, but uses it only for the product read.

I want to remember acceptances for as long as one order header is current. A set of accepted codes inside this class is enough, because the question, the answer and the header key all meet here. A single "do not ask again" switch for the whole order would be smaller, but it would let through end of line products the operator has never been asked about. The answer belongs to one product, so I store it per product.

The next question is what identifies the product. I could call productCode.getText() inside checkStatus, but I would be trusting that the field still holds the text that produced the product. If the field were already cleared, every product would share the empty text, and one acceptance would silence the question for all of them. So doProductRead notes the code it passes to OrderingProduct.read together with the Product it gets back, and checkStatus trusts that code only when product is that very object. The superclass probably assigns the result of doProductRead straight to product; that still has to be checked. If it does not, the identity test fails and the question simply appears every time, as it does now.

The key is the typed code exactly as it goes into the read. If one product can be reached through two different codes, the second code asks once more. I accept that, since an extra question is harmless and a skipped one is not. When there is no header key there is no order to tie the answer to, so endOfLineKey gives null and nothing is stored. The set never contains null, so the contains test is then always false and the dialog shows. That matters because SimpleOrderEntry also creates this field, and OrderEntry sets the key to null at times.

The lifetime is handled in setHeaderKey. OrderEntry sets the key from several places, so the same key may well be set again during one order, and clearing on each call could throw answers away too early. I therefore clear only when the new key is null or differs from the current one. An order that is left through a null key and reopened later asks again, which seems right for a decision that was never saved anywhere.

Take header key "H1" and code "4711" with status 15, answered with a button other than NO. Under the present lines the first entry shows the dialog and passes, and the second entry shows the dialog again. Under the new lines the first entry does the same but also puts "4711" in the set, so the second entry skips the dialog. After setHeaderKey("H2") the set is empty and "4711" asks again.

If the answer is NO, the method returns false before anything is stored, so the next entry of "4711" asks again under both versions. The status itself is still taken from the product on every check, and only the end of line question is skipped. A product whose status has since moved away from 15 is judged by its new status, because the stored code is consulted only together with status 15.

A test should replace the dialog and the product read with controllable ones and count how often the question appears. It should pin down one question for two accepted entries of the same code, two questions after a NO, and a separate question for a different code. It should also cover a fresh question after the key changes, none after the same key is set again, and a question on every entry while the key is null.

@@ -13,6 +13,8 @@
 import com.cytelin.v21.hht.data.Product;
 import com.cytelin.v21.hht.util.VHUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JLabel;
 
 public class OrderProductAccept extends VHProductAccept
@@ -20,6 +22,13 @@
 
     private String headerKey;
     private VHTabbedPane tabPane;
+
+    // Codes of end of line products the user has already accepted for the current order header
+    private final Set<String> acceptedEndOfLine = new HashSet<String>();
+
+    // The product of the last read and the code it was read with
+    private Product readProduct;
+    private String readCode;
 
     public OrderProductAccept()
     {
@@ -48,7 +57,9 @@
             return false;
         }
 
-        if (status == 15)
+        // Ask only once per order for each end of line product that the user accepts
+        String endOfLineKey = endOfLineKey();
+        if (status == 15 && !acceptedEndOfLine.contains(endOfLineKey))
         {
             VHDialog dialog = VHUtils.getDialog();
             dialog.add(new JLabel("Product is End of Line"));
@@ -61,6 +72,10 @@
             if (dialog.getButtonPressed().equals("dialog.NO"))
             {
                 return false;
+            }
+            if (endOfLineKey != null)
+            {
+                acceptedEndOfLine.add(endOfLineKey);
             }
         }
 
@@ -90,7 +105,23 @@
      */
     protected Product doProductRead() throws Exception
     {
-        return OrderingProduct.read(getHeaderKey(), productCode.getText());
+        String code = productCode.getText();
+        readProduct = OrderingProduct.read(getHeaderKey(), code);
+        readCode = code;
+        return readProduct;
+    }
+
+    /**
+     * Returns the code under which an accepted end of line product is remembered, or null if the
+     * answer cannot be tied to an order header or to the code the product was read with.
+     */
+    private String endOfLineKey()
+    {
+        if (getHeaderKey() == null || product != readProduct)
+        {
+            return null;
+        }
+        return readCode;
     }
 
     public String getHeaderKey()
@@ -100,6 +131,11 @@
 
     public void setHeaderKey(String headerKey)
     {
+        // Accepted end of line products count for one order only
+        if (headerKey == null || !headerKey.equals(this.headerKey))
+        {
+            acceptedEndOfLine.clear();
+        }
         this.headerKey = headerKey;
     }
 }
